The traffic column in the consumption records list always shows megabytes with four decimals. A model that sent a few hundred bytes shows as 0.0005MB, or even 0.0000MB, and one that sent gigabytes shows as a long MB figure such as 2048.0000MB. Neither is easy to read at a glance. Each row should show its traffic in the largest unit that fits, from bytes up to terabytes. The four-decimal precision should stay, and so should the rest of the row. Small totals must stay visible and large ones readable.

Today the flow text in `onBindViewHolder` is built in one expression. It wraps `getTotalSendBytesBigInteger()` in a `BigDecimal`, divides by 1048576 to four places with half-up rounding, and formats the result as "请求流量：%.4fMB". The unit is fixed, so how readable the number is depends entirely on how big the total is. For 1572864 bytes the row reads 1.5000MB, which is fine. For 500 bytes it reads 0.0005MB. For anything under about 53 bytes it reads 0.0000MB, which looks like no traffic at all even though the request count beside it is not zero. At the other end, 2147483648 bytes reads 2048.0000MB, and a TB-scale total turns into a seven-digit MB figure.

The fix belongs in this adapter, because the adapter is the only place that turns the raw byte total into text. I want a small private static helper that takes the `BigInteger` byte total and returns the number with its unit. The bind line then becomes a plain prefix joined to that string. The helper can be static because it depends on nothing but its argument.

Below 1024 bytes, a fractional KB value is less useful than the plain count, so the helper prints whole bytes with `%d`, as "500B". `%d` already accepts the `BigInteger` directly, as the request-count line shows. From 1024 bytes up, it scales by 1024 through KB, MB, GB and TB. It keeps four decimals and half-up rounding, so the precision users see today for MB carries over to every unit. TB is the last unit. A larger total just shows a bigger TB number rather than going out of range on the unit table.

The step 1024 and the unit names go in two private static constants next to the list field. That keeps the helper free of a magic 1048576. It also makes the scale visible in one place.

One boundary needs care. If I picked the unit by comparing the raw byte count against powers of 1024, 1073741823 bytes would stay in MB. Its MB value is 1023.99999905, which rounds half-up at four places to 1024.0000MB, and that looks wrong. So the helper decides on the rounded value instead. It starts at KB and divides. While the rounded result is still at least 1024 and a larger unit remains, it moves up one unit and divides again. With that rule, 1073741823 bytes becomes 0.99999999907GB, which rounds to 1.0000GB. I considered dividing the already rounded value by 1024 at each step, which is simpler. I rejected it because rounding twice can drift the last digit. Each step divides the raw total by a growing divisor instead, so there is only one rounding per step, and the shown value is rounded exactly once.

Working the examples through the new helper: 1572864 bytes first gives 1536.0000KB, which is at least 1024, so it moves on to MB and prints 1.5000MB, the same as today. 500 bytes takes the byte branch and prints 500B instead of 0.0005MB. 1024 bytes prints 1.0000KB. 2147483648 bytes goes through 2097152.0000KB and 2048.0000MB and stops at 2.0000GB. 1048575 bytes is 1023.9990234KB, which rounds to 1023.9990KB and stays in KB. For whole byte counts the KB level can never round up to 1024, so the boundary case only matters from MB upward.

Some things stay as they are. The "请求流量：" prefix stays, the `Locale.CHINA` formatting stays, and so do the other five text views and the record accessors they call. A null byte total would already fail today inside `new BigDecimal(...)`. I leave that behaviour alone, because this change is about the unit and not about the record's contract. A negative total, which should not occur, falls into the byte branch and prints as whole bytes, so it does not loop or index past the unit table. The constructor call the activity uses, `new ConsumptionRecordsAdapter(mList)`, is untouched, so the activity needs no change.

Two comments have to follow the code. The comment above the flow line describes the fixed 1048576 division and the 1.5000MB example. It becomes a note about picking the largest fitting unit, with the 1.5000MB and 500B examples. The file header says each row shows "the traffic in megabytes", and that would now be false, so it has to name the range of units instead. The new constants and the helper also get short comments that state the 1024 step and the rule of stepping up on the rounded value, because that rule is the one detail a later reader might "simplify" back into the boundary bug.

A test of the helper should pin down the exact strings. Below 1024 bytes, 0 gives 0B and 1023 gives 1023B. Then 1024 gives 1.0000KB, 1572864 gives 1.5000MB, and 1073741823 gives 1.0000GB, the rounding boundary. 2147483648 gives 2.0000GB, and a value past 1024TB stays in TB with a value above 1024. Together these check the byte branch, each unit step, the rounding rule and the top of the unit table. The MB case also guards against a regression for rows that look right today.

@@ -1,6 +1,7 @@
 /*
- * Shows one usage summary per model. Each row has the request count, the traffic in megabytes, the
- * combined charge, the balance and a time label. Every value is derived from the record at bind
+ * Shows one usage summary per model. Each row has the request count, the traffic in the largest
+ * fitting unit from bytes up to terabytes, the combined charge, the balance and a time label.
+ * Every value is derived from the record at bind
  * time; nothing is cached.
  */
 package com.nordelin.tjhx.ui.adapter;
@@ -17,10 +18,15 @@
 import com.nordelin.tjhx.mvp.model.entity.ConsumptionRecordBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
 public class ConsumptionRecordsAdapter extends RecyclerView.Adapter<ConsumptionRecordsAdapter.ViewHolder> {
+
+    // Traffic is scaled in steps of 1024; below one step it is shown as whole bytes.
+    private static final BigDecimal TRAFFIC_STEP = new BigDecimal("1024");
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB"};
 
     private List<ConsumptionRecordBean> mList;
 
@@ -42,9 +48,10 @@
         holder.tvProjectName.setText(mList.get(position).getModel().getModelName());
         // %d accepts the BigInteger count directly, so a large count is not cut short.
         holder.tvRequestCount.setText(String.format(Locale.CHINA, "请求次数：%d次", mList.get(position).getTotalRequestTimesBigInteger()));
-        // Divides the byte total by 1048576 to get megabytes, rounded half-up to four places. For
-        // example, 1572864 bytes gives 1.5000MB.
-        holder.tvRequestFlow.setText(String.format(Locale.CHINA, "请求流量：%.4fMB", (new BigDecimal(mList.get(position).getTotalSendBytesBigInteger())).divide(new BigDecimal("1048576"), 4, BigDecimal.ROUND_HALF_UP)));
+        // Shows the byte total in the largest unit that keeps the value below 1024, rounded
+        // half-up to four places. For example, 1572864 bytes gives 1.5000MB and 500 bytes gives
+        // 500B.
+        holder.tvRequestFlow.setText("请求流量：" + formatTraffic(mList.get(position).getTotalSendBytesBigInteger()));
         // Adds the request charge and the traffic charge and prints the sum to three decimals with
         // a leading minus. For example, 0.12 + 0.0345 = 0.1545 is shown as -0.155.
         holder.tvTotalConsume.setText(String.format(Locale.CHINA, "-%.03f", mList.get(position).getTotalRequestTimesConsumptionAmountBigDecimal().add(mList.get(position).getTotalSendBytesConsumptionAmountBigDecimal())));
@@ -62,6 +69,28 @@
     public int getItemCount() {
         // Returns zero when there is no list, instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Formats a byte total with four decimals, rounded half-up, in the largest unit from KB to TB
+     * whose rounded value stays below 1024. Totals under 1024 bytes are shown as whole bytes.
+     */
+    private static String formatTraffic(BigInteger bytes) {
+        BigDecimal raw = new BigDecimal(bytes);
+        if (raw.compareTo(TRAFFIC_STEP) < 0) {
+            return String.format(Locale.CHINA, "%dB", bytes);
+        }
+        int unit = 0;
+        BigDecimal divisor = TRAFFIC_STEP;
+        BigDecimal scaled = raw.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
+        // Steps up on the rounded value, so 1073741823 bytes is shown as 1.0000GB rather than
+        // 1024.0000MB. Each step divides the raw total again to avoid rounding twice.
+        while (unit < TRAFFIC_UNITS.length - 1 && scaled.compareTo(TRAFFIC_STEP) >= 0) {
+            unit++;
+            divisor = divisor.multiply(TRAFFIC_STEP);
+            scaled = raw.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
+        }
+        return String.format(Locale.CHINA, "%.4f%s", scaled, TRAFFIC_UNITS[unit]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
